Once the dynamic message count banner has slid in, it stays on screen until it is tapped or the page hides it, so it keeps covering content the user has moved on to. Let a page opt in to having the banner leave by itself through `setAutoHideDelay(long delayMillis)`. After that time it should slide and fade back out and end up gone. Showing a new count restarts the wait, and a count that arrives while the banner is leaving must still be seen. Pages that set nothing keep today's behaviour.

The banner has an entrance but no exit of its own. `show` either updates the text when the view is already VISIBLE or starts `animatorSet`, and nothing after that ever takes the banner down. The class comment says a tap hides it, and `hide()` sets it to GONE at once. If neither happens, the banner simply stays. For something that announces a message count, that is a long time to occupy the page, and the page has no option to limit it.

I want this to be opt-in. The community page already calls `show` with `startPostion`, `endPositon` and a number, and it has been written against a banner that persists. If I picked a default timeout, that page would change without asking for it. So `autoHideDelay` starts at 0, and 0 or less means no countdown is ever posted. The page that wants the behaviour calls the setter once, and every existing call keeps its signature.

The setter has to say when it takes effect. I let a positive value apply from the next `show`, because starting a countdown from the setter raises questions about a banner that has not been shown yet. A value of 0 or less is different: someone switching the option off expects a pending countdown to stop, so that case removes the posted callback right away. An exit that is already moving is left to finish, which seems the least surprising result.

The countdown itself is a single `Runnable` held in a field and posted with the view's own `postDelayed`. Holding one instance matters because `removeCallbacks` needs the same object to take it back out. A separate `Handler` would work too, but it adds another thing to clean up, and the view already offers exactly this.

The first real question is where to start counting. The tempting place is `onAnimationEnd` of the entrance listener. But cancelling an `AnimatorSet` also reports an end, and my exit has to cancel an entrance that is still running, so the countdown would be posted again in the middle of leaving. I start it from `show` instead and, when the entrance is played, add `animation_time` so that the wait covers time at rest rather than time spent sliding.

With numbers: a page sets 3000 and shows a count on a hidden banner. Today the entrance runs for 600 milliseconds and the view then stays VISIBLE indefinitely. With the new behaviour the callback is due 3600 milliseconds after `show`, the exit takes another 600, and the banner is GONE at roughly 4200. With the delay left at 0, the same call starts the entrance and posts nothing, so the result matches the present one.

Now suppose a second `show` comes 2000 milliseconds after the first, with the banner at rest. At present it only replaces the text. In the new version it replaces the text and also drops the old callback, then posts a fresh one for 3000 milliseconds later, so the exit begins at about 5000 instead of 3600. There is no entrance to wait for in that branch, hence no extra `animation_time`.

The case that needs the most care is a `show` that lands while the banner is sliding out. The view is still VISIBLE then, so the present condition would only change the text, and the exit would carry the new count away almost unread. I cancel the exit before looking at the visibility. Its end listener sets the view to GONE, the condition therefore takes the other branch, and the entrance plays again with the new count. The banner jumps back to its starting position, which is acceptable for a new announcement.

That ordering relies on the end callback running inside `cancel()`, which is how `AnimatorSet` behaves for a set that has started. For a set that has already finished, `cancel()` notifies nobody, so a leftover reference from an earlier exit cannot hide a banner that has since come back. I keep the early return for two zero positions ahead of all this, so such a call still does nothing, including to a running countdown.

For the movement I build the exit fresh each time instead of reversing `animatorSet`. The new animators run from the current `getY()` and `getAlpha()` to `startPostion` and 0, so an exit that begins while the entrance is still under way continues from where the view is. That can happen if a second `show` arrives during the entrance and the delay is very short. The entrance is cancelled first, otherwise both sets would write the same two properties.

`startPostion` is the right target because it is the value the community page passes to `show` as the starting position, so the banner returns to where it came from. The duration reuses `animation_time`, and the vertical move uses an `AccelerateInterpolator`. I see no reason to offer a second timing setting: the request is about how long the banner stays, not about how it moves.

`hide()` keeps its meaning of disappearing without animation. It now also withdraws the countdown and any running exit before setting GONE. The exit method additionally returns when the view is not VISIBLE, which covers anything that changes visibility directly while a callback is pending. `startAutoHide` posts nothing when `animatorSet` has not been built, since an update on a view that is already visible can reach it before there is an entrance set to cancel.

`destroy()` needs the same withdrawal. A posted callback holds the view until it fires, and animating a banner whose page is finished is pointless. After that it detaches the entrance listener as it does now and still leaves the entrance set uncancelled, so I word the comment there to say which set it means. Calling `setMsgContent` directly stays a pure text change: it does not prolong the stay, and the setter's comment ties the wait to `show`.

A test should pin down that with no delay set the banner is still VISIBLE long after `show`. With 3000 set, it should be VISIBLE before the wait is over and GONE once the exit has run. I would also cover a second `show` at rest pushing the exit back, a `show` during the exit leaving the banner VISIBLE with the new text, and `hide()` or `destroy()` leaving no callback behind. Those need a controllable main looper, and the animation timing probably has to be driven by hand as well.

@@ -1,6 +1,7 @@
 package com.soldato.module_page.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * Banner with the count of dynamic messages. It slides and fades in, and on tap it hides itself
- * and opens the system message list.
+ * and opens the system message list. With an auto hide delay set, it also slides back out on its
+ * own.
  */
 public class SquareNumMsgView extends RelativeLayout implements View.OnClickListener {
     public float startPostion;
@@ -45,6 +47,18 @@
      */
     private int animation_time = 600; //动画的执行时间
 
+    private AnimatorSet exitAnimatorSet; //移出动画集合
+    /**
+     * Time in milliseconds the banner stays after the last show. 0 or less keeps it on screen.
+     */
+    private long autoHideDelay = 0; //自动收起的等待时间
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
     private Activity mActivity;
 
     public SquareNumMsgView(Context context) {
@@ -71,6 +85,21 @@
         rl_nummsg_container.setOnClickListener(this);
     }
 
+    /**
+     * 设置自动收起的等待时间, 默认不自动收起
+     * <p>
+     * A positive delay applies from the next call of show, and each show restarts the wait.
+     * 0 or less turns the option off and stops a countdown that is already running.
+     *
+     * @param delayMillis 停留的时间, 单位毫秒
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
     public void setActivityAndFragment(Activity activity) {
         this.mActivity = activity;
     }
@@ -136,12 +165,17 @@
     public void show(float startPosition_y, float end_top, int msgCount) {
         // Returns only when both positions are 0.
         if (startPosition_y == 0 && startPosition_y == end_top) return;
+        // A banner that is just sliding out becomes GONE here, so it slides in again below.
+        cancelAutoHide();
         if (this.getVisibility() == VISIBLE) {
             setMsgContent(msgCount);
+            startAutoHide(0);
         } else {
             setMsgContent(msgCount);
             //播放动画
             animatorSet.start();
+            // The wait begins once the banner has arrived.
+            startAutoHide(animation_time);
         }
     }
 
@@ -158,15 +192,58 @@
      * 不需要展示, 属性动画也不需要执行
      */
     public void hide() {
+        cancelAutoHide();
         this.setVisibility(GONE);
     }
 
-
-    /**
-     * 移除动画监听
+    /**
+     * 开始自动收起的倒计时
+     *
+     * @param entranceTime 移入动画占用的时间
+     */
+    private void startAutoHide(long entranceTime) {
+        if (autoHideDelay <= 0 || animatorSet == null) return;
+        postDelayed(autoHideRunnable, entranceTime + autoHideDelay);
+    }
+
+    /**
+     * 取消倒计时和正在执行的移出动画
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        // Cancelling a running exit also ends it, which sets the banner to GONE.
+        if (exitAnimatorSet != null) exitAnimatorSet.cancel();
+    }
+
+    /**
+     * 播放移出动画, 结束后隐藏
+     */
+    private void slideOut() {
+        if (this.getVisibility() != VISIBLE) return;
+        // Both sets change the same properties, so an unfinished entrance has to stop first.
+        animatorSet.cancel();
+        // Starts from the current values, as the entrance may have been cut short.
+        ObjectAnimator exit_y = ObjectAnimator.ofFloat(this, "y", getY(), startPostion);
+        exit_y.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator exit_alpha = ObjectAnimator.ofFloat(this, View.ALPHA.getName(), getAlpha(), 0f);
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(exit_y, exit_alpha);
+        exitAnimatorSet.setDuration(animation_time);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SquareNumMsgView.this.setVisibility(GONE);
+            }
+        });
+        exitAnimatorSet.start();
+    }
+
+    /**
+     * 移除动画监听, 并停止自动收起
      */
     public void destroy() {
-        // Detaches the listener; the set itself is not cancelled.
+        cancelAutoHide();
+        // Detaches the listener; the entrance set itself is not cancelled.
         if (animatorSet != null) animatorSet.removeListener(animatorListener);
     }
 
